The request documents its date of birth as a yyyy-MM-dd string, but nothing in the class turns a picked date into that string or reads it back. Every screen that fills in dob has to build the text by hand. The edit-profile screen also has to take it apart again to prefill a date picker. That leaves room for unpadded months, off-by-one months from zero-based calendars, and impossible dates. I want the request itself to convert dob to and from a date in the documented format, so sign-up and profile edits stay consistent.

Today the dob field is a plain public String. Its comment promises "yyyy-MM-dd", but the class only carries the value around. The constructor stores whatever string it gets. Gson sends it under the "dob" key, and the parcel code writes and reads it as a string in its fixed position. Nothing checks or produces that shape, so the format is enforced only if each caller remembers it.

Two callers build these requests. The registration fragment builds a fresh one, and the edit-profile fragment builds one and then sets request.id from the user. Both probably get the date from a date picker or Calendar, whose month is zero-based. Building "1990-3-7" or "1990-02-07" for a March birthday is an easy mistake to make twice in two places. The edit screen probably also needs to go the other way and turn the stored string back into a date. That is the same conversion in reverse, written a third time.

The job fits this class, because the class is the one that states the wire format. I plan two pairs of helpers. There are static formatDob(Calendar) and parseDob(String), which a screen can use even before it has a request object. There are also instance methods setDateOfBirth(Calendar) and getDateOfBirth(), which work on the dob field directly. The field itself stays public and unchanged, and so does the constructor signature. The existing calls that pass a ready-made string therefore compile and behave exactly as before. The JSON key, the parcel order and the parcel types stay the same.

I considered a second constructor that takes a Calendar. It would duplicate the nine-argument constructor, and the edit screen would still need the reverse conversion. I also considered SimpleDateFormat. It is not thread-safe as a shared static, and its lenient parsing quietly turns "1990-02-30" into a date in March. Both directions are simple enough to write out with String.format and Calendar, with no formatter object to manage.

To format, I use String.format with Locale.US and the pattern "%04d-%02d-%02d". The values are YEAR, MONTH + 1 and DAY_OF_MONTH. Fixing the locale matters because some default locales format digits with non-ASCII numerals, and the server expects plain digits. For example, a Calendar set to 7 March 1990 has MONTH equal to 2. It yields "1990-03-07". A caller that concatenated the fields by hand might have produced "1990-2-7". Time of day and time zone are ignored, because only the three date fields are read. A null Calendar gives null, so clearing the date is possible through setDateOfBirth(null).

To parse, I trim the string and split it on "-". I require exactly three parts and read each with Integer.parseInt, returning null on NumberFormatException. I then take Calendar.getInstance(), make it non-lenient, clear it so the time fields are at midnight, and set year, month - 1 and day. Calling getTimeInMillis forces validation. In non-lenient mode an impossible date throws IllegalArgumentException, and I turn that into null as well. So "1990-03-07" gives a Calendar with YEAR 1990, MONTH 2 and DAY_OF_MONTH 7 at midnight in the default zone. "1990-02-30" gives null, where a lenient calendar would have rolled over to 2 March.

There are some edge cases. Null input returns null, and so does a string with too few or too many dashes, such as "1990/03/07". An empty segment also returns null: "-5-03-07" splits into four parts and "1990--07" has an empty middle part. A timestamp-shaped value such as "1990-03-07T00:00:00" fails on the third part and returns null rather than guessing. The parser accepts unpadded input such as "1990-3-7", which costs nothing. I do not treat that as the canonical form; formatDob always pads. The parsed Calendar uses the default time zone, which matches what a date picker on the device shows. The parse stays lenient about padding, and it rejects dates that do not exist.

Nothing else in the file has to change for this. Gender and location are untouched, and so is the id handling for edits. The field comment on dob gets a sentence pointing at the conversion methods. I update that comment so readers do not keep hand-building the string. The callers can switch to the helpers later, one at a time, since the string path keeps working.

A test should cover several cases. Formatting a Calendar for 7 March 1990 gives "1990-03-07". Formatting a single-digit day in December, such as 1 December 2000, gives "2000-12-01". A value survives the round trip through formatDob and parseDob with the same year, month and day. parseDob returns null for null, "", "1990-02-30", "1990-13-01", "abcd-ef-gh" and "1990-03-07T00:00:00". setDateOfBirth followed by getDateOfBirth on a request built with the existing constructor gives back the same date. Setting it to null leaves dob null. Parceling a request whose dob was set this way should still restore the identical string.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Body of signUp and editCleanser. id stays 0 on sign-up; the edit-profile screen sets it.
@@ -40,7 +43,8 @@
     @SerializedName("gender")
     public String gender;
     /**
-     * Date of birth as yyyy-MM-dd.
+     * Date of birth as yyyy-MM-dd. Use setDateOfBirth and getDateOfBirth to convert from and to a
+     * Calendar instead of building the string by hand.
      */
     @SerializedName("dob")
     public String dob;
@@ -59,6 +63,22 @@
         this.longitude = longitude;
         this.gender = gender;
         this.dob = dob;
+    }
+
+    /**
+     * Stores the year, month and day of the given date in dob as yyyy-MM-dd, zero-padded. The time
+     * of day and time zone of the calendar are ignored. A null date clears dob.
+     */
+    public void setDateOfBirth(Calendar date) {
+        this.dob = formatDob(date);
+    }
+
+    /**
+     * Parses dob into a Calendar at midnight of that day in the default time zone, or returns null
+     * if dob is null, not of the form yyyy-MM-dd, or not a real date.
+     */
+    public Calendar getDateOfBirth() {
+        return parseDob(this.dob);
     }
 
     /**
@@ -110,6 +130,51 @@
     };
 
     /**
+     * Formats the date part of the calendar as yyyy-MM-dd with ASCII digits, or returns null.
+     */
+    public static String formatDob(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into a Calendar at midnight, or returns null if it is malformed or
+     * names a day that does not exist, such as 1990-02-30.
+     */
+    public static Calendar parseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        String[] parts = dob.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setLenient(false);
+        date.clear();
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
